Loading a saved credential string into an OauthKey that already holds values only ever adds to it. Fields the string leaves out, writes as "null", or gives no value keep whatever they held before. Reusing one instance after a logout or an account switch can therefore carry a stale verifier or token forward. Callers should be able to ask for a parse that replaces the string-form fields outright.

Today parseStringToOauthKey splits its input on '&' and then on '='. It assigns a field only when it finds a recognised key with a real value. A pair whose value is the text null, a pair with no value, and a key that is absent are all skipped, and the field keeps its old contents. That is deliberate and documented, and for a fresh instance it is harmless. Weibo probably keeps a single OauthKey in its protected mOauthKey field and fills it over time, though. Parsing a saved string into that instance cannot express "this field is now unset". For example, if mVerify holds "old" and I parse "oauth_token=abc&oauth_verifier=null", mTokenKey becomes "abc" but mVerify is still "old". It is the "null" written by toString for an unset field that should have cleared it.

I don't want to change the one-argument method. Its merge behaviour is documented, and existing code relies on it: a test parses a string and checks that the callback comes back as null on a new instance. So I am adding an option instead. A two-argument parseStringToOauthKey takes a boolean replace, and the existing method becomes a thin call to it with replace set to false, which keeps its results identical. I considered having the caller build a new OauthKey instead, but that loses mUid, which is not part of the string form and which Weibo sets separately from a response. Clearing in place avoids that.

When replace is true, a private helper sets the six fields that toString writes to null before the pairs are read. mUid is left alone, for the reason above. The helper runs after the null-or-empty guard, so null or empty input still returns null and changes nothing, whichever way replace is set. That matches the documented contract of the existing method, and a bad input never wipes good credentials. The pair-reading loop itself stays as it is, so unknown keys and '=' handling behave exactly as before.

With replace true, the earlier example gives mTokenKey "abc" and mVerify null, and mCustomKey, mCustomSecrect, mTokenSecrect and mCallbackUrl all end up null as well, because the string does not mention them. With replace false, or through the one-argument call, mVerify stays "old" and the other fields keep their values, as today. A full toString output parsed with replace true gives the same result as parsing it into a fresh instance.

Tests should cover four cases: an instance with prior values that is parsed with replace true ends up with nulls for the absent and "null" fields; the same input with replace false keeps them; mUid survives a replacing parse; and an empty string with replace true returns null and leaves every field untouched.

@@ -75,13 +75,37 @@
 	}
 
 	/**
+	 * Resets the six fields that toString writes. mUid is left alone, as it is not part of the
+	 * string form.
+	 */
+	private void clearStringFields() {
+		mCustomKey = null;
+		mCustomSecrect = null;
+		mTokenKey = null;
+		mTokenSecrect = null;
+		mVerify = null;
+		mCallbackUrl = null;
+	}
+
+	/**
 	 * Fills this instance from a string in the toString format and returns this. Null or empty
 	 * input returns null and changes nothing. Unknown keys, and pairs with no value, are skipped,
 	 * so those fields keep their earlier values. For example,
 	 * "oauth_token=abc&oauth_verifier=null" sets mTokenKey to "abc" and leaves mVerify as it was.
 	 */
 	public OauthKey parseStringToOauthKey(String oauthKey) {
+		return parseStringToOauthKey(oauthKey, false);
+	}
+
+	/**
+	 * Same as parseStringToOauthKey(String), but when replace is true the six fields of the string
+	 * form are cleared first, so a field the string leaves out, or writes as "null" or with no
+	 * value, ends up null instead of keeping an earlier value. mUid is never touched. Null or empty
+	 * input still returns null and changes nothing, whatever replace is.
+	 */
+	public OauthKey parseStringToOauthKey(String oauthKey, boolean replace) {
 		if (oauthKey == null || oauthKey.equals(""))return null;
+		if (replace) clearStringFields();
 		String[] oauthArray = oauthKey.split("&");
 
 		for (String oauthItem : oauthArray) {
